The game tests cannot tell a stopped game from a paused one. Both look like a frame count that stands still. If a test fails before it stops its game, that loop keeps running and can break the single-loop check in other tests. Several behaviours are only half covered:
- a host calling start more than once;
- a jump's full rise and fall;
- a player reaching a platform from below, despite the test's name;
- pausing a second time;
- stars respawning more than once, or moving left at all.

The suite should stop every game it starts, prove that stopping ends the loop, and pin these behaviours down.

The tests start real games. Those that do build a screen, call init, and wait on masterCounter through waitForFrame and waitForStill. They stop a game by setting isRunning to false and waiting until the counter holds still for 100 ms. The loops helper counts every thread in the whole JVM whose stack passes through jump.screen.run. gameRuns asserts that this count is exactly 1.

The first weakness is isolation. A test stops its game only on its last lines. If an assertion fails earlier, for example in waitForFrame or in any check before s.isRunning=false, the loop thread is left running. Because loops looks at all threads, that stray loop raises the count that gameRuns expects to be 1. One real failure can then show up as a second, misleading one, depending on the order the tests run in. I want every game a test starts to be stopped whatever the outcome. That needs one place that knows about all of them.

So I keep a static list of started screens and a small static start helper. It does what the tests already do by hand, new screen() then init(), and records the screen. An @After method sets isRunning to false on every recorded screen, clears the list and waits until no thread is left in the loop. That needs imports for org.junit.After, java.util.ArrayList and java.util.List. The run helper and the tests that built screens by hand go through start. The tests that only make a bare screen without init start no loop, so they stay as they are.

The second weakness is that "stopped" is never checked. waitForStill only proves that the counter did not move for 100 ms. pPausesAndResumes uses the same helper to prove that P paused the game, so the suite cannot tell a paused loop from a finished one. Its own failure text says "the game loop did not stop", which promises more than it checks. The fail message and the single-loop assertion suggest that the loop thread probably leaves run once isRunning is false.

I add a waitForNoLoop helper shaped like waitForFrame: a five-second deadline, polling loops() every 5 ms, with a message that reports how many threads remain. run calls it after waitForStill, so every test built on run really starts from a finished loop. A new stoppingEndsTheLoop test checks the count of 1 while running. It then sets isRunning false, waits for no loop, and checks that the counter stays put over a further 300 ms. I deliberately assert nothing about threads while paused. Whether pause keeps the thread alive or ends it and later starts a new one is not something these tests have fixed, and I should not invent it.

gameRuns already states that a host calling start after init must not run a second loop. Hosts can call start repeatedly, so I call it twice and keep the count of exactly 1. The guard that stops the first extra start is probably based on state, so a second call should be refused the same way. At the end, gameRuns also waits for no loop.

For pausing, waitForStill returning is the only proof today. I add a 300 ms sleep and assert that masterCounter still equals the paused value, so a pause that only stalls briefly does not pass. P is a toggle, so I also press it a third and fourth time: the game must pause again and then resume. A flag that only works once would pass the current test but fail this one.

The jump is checked only at the start and at the landing. Today, after run(20) and a space, yMovementSpeed is -60. One update gives -51, and the loop updates until jump clears. I add jumpRisesThenFallsBack. On every update that leaves the player still in the air, it asserts that yMovementSpeed rose compared with the step before: -60, then -51, and onward.

It also tracks the smallest y reached and checks that it lies above 160. After the loop, it asserts that jump is false, so the landing really happened and the loop did not simply run out of its 100 iterations. Finally it checks that y is back at 160.

I deliberately skip the speed check on the landing update itself, because landing may reset the speed. I also do not assert a particular peak height, since nothing in the file fixes how speed turns into pixels.

playerIsCaughtOnlyFromAbove only tests from above. A player placed at platforms[0].y-5 with speed 0 ends, after one update, at platforms[0].y+4. The "only" in the name is never exercised. I add the opposite case in the same test. The player is put at platforms[0].y+20 moving up at -10. After one update it must be above where it started and still below platforms[0].y+4, the spot where a catch would put it.

Whether gravity is applied before or after the move, the new y comes out at platforms[0].y+10 or platforms[0].y+19. Both lie between those two bounds. A wrong catch would snap it to +4, and the assertion would fail.

starsComeBackAtTheRight respawns a star only once, so one lucky random height could hide a bad range. I run the respawn twenty times, the way the platform test loops, and keep the same assertion each time. I also add starsDriftLeft: a star placed in the middle of a fresh screen, where masterCounter is 0, must have a smaller x after one update. The respawn test only makes sense if stars travel left, yet nothing checks that they move at all.

In starsDriftLeft, I read the star's x into a double before the update so the comparison works whether the field is int or double. For the jump speed I use an int local, which matches the two-argument assertEquals the file already uses on yMovementSpeed.

No existing check becomes looser. Every current assertion stays, and run still returns a stopped game with the player on platform 0. The cost is a few hundred milliseconds of extra sleeps in the pause and stop tests, plus the time to wait for threads to exit.

@@ -6,10 +6,34 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 // Needs a display: screen is an applet. Run under Xvfb on a headless machine.
 public class gameTest {
+
+	// Every game a test starts, so that it is stopped even when the test fails
+	static final List<screen> started=new ArrayList<screen>();
+
+	// Starts the game as its host does, with init, and keeps it for stopping
+	static screen start(){
+		screen s=new screen();
+		s.init();
+		started.add(s);
+		return s;
+	}
+
+	// Stops every game the test started and waits for their loops to end, so that no loop is left for the next test
+	@After
+	public void stopAll() throws InterruptedException{
+		for(screen s : started){
+			s.isRunning=false;
+		}
+		started.clear();
+		waitForNoLoop();
+	}
 
 	// Releases a key to the listeners on the applet, the screen and the player, as AWT does when it has the focus
 	static void release(screen s,int key){
@@ -53,26 +77,36 @@
 		return n;
 	}
 
+	// Waits, up to 5 seconds, until no thread is in the game loop any more
+	static void waitForNoLoop() throws InterruptedException{
+		long end=System.currentTimeMillis()+5000;
+		while(loops()>0){
+			assertTrue(loops()+" threads are still in the game loop", System.currentTimeMillis()<end);
+			Thread.sleep(5);
+		}
+	}
+
 	// Starts the game as its host does, lets it run n frames and stops the loop
 	static screen run(int n) throws InterruptedException{
-		screen s=new screen();
-		s.init();
+		screen s=start();
 		waitForFrame(s, n);
 		s.isRunning=false;
 		waitForStill(s);
+		waitForNoLoop();
 		return s;
 	}
 
 	@Test
 	public void gameRuns() throws InterruptedException{
-		screen s=new screen();
-		s.init();
-		// An applet host calls start after init, and that must not run a second loop
+		screen s=start();
+		// An applet host calls start after init, and that must not run a second loop, however often it calls it
+		s.start();
 		s.start();
 		waitForFrame(s, 20);
 		assertEquals(1, loops());
 		s.isRunning=false;
 		waitForStill(s);
+		waitForNoLoop();
 		// The player fell from y=100 onto platform 0, which moved left from x=0
 		assertEquals(160, s.p.y, 0);
 		assertTrue(s.platforms[0].x<0);
@@ -97,17 +131,58 @@
 	}
 
 	@Test
+	public void jumpRisesThenFallsBack() throws InterruptedException{
+		screen s=run(20);
+		release(s, KeyEvent.VK_SPACE);
+		double top=s.p.y;
+		int speed=s.p.yMovementSpeed;
+		// Gravity slows the rise and speeds the fall on every frame until the player lands
+		for(int i=0;i<100 && s.p.jump;i++){
+			s.p.update(s);
+			if(s.p.jump){
+				assertTrue("the speed went from "+speed+" to "+s.p.yMovementSpeed, s.p.yMovementSpeed>speed);
+				speed=s.p.yMovementSpeed;
+			}
+			top=Math.min(top, s.p.y);
+		}
+		assertTrue("the player did not land", !s.p.jump);
+		assertTrue(top<160);
+		assertEquals(160, s.p.y, 0);
+	}
+
+	@Test
 	public void pPausesAndResumes() throws InterruptedException{
-		screen s=new screen();
-		s.init();
+		screen s=start();
 		waitForFrame(s, 5);
 		release(s, KeyEvent.VK_P);
 		waitForStill(s);
 		int paused=s.masterCounter;
+		// The pause holds however long it lasts
+		Thread.sleep(300);
+		assertEquals(paused, s.masterCounter);
 		release(s, KeyEvent.VK_P);
 		waitForFrame(s, paused+5);
-		s.isRunning=false;
-		waitForStill(s);
+		// P pauses again after a resume, and resumes again
+		release(s, KeyEvent.VK_P);
+		waitForStill(s);
+		paused=s.masterCounter;
+		release(s, KeyEvent.VK_P);
+		waitForFrame(s, paused+5);
+		s.isRunning=false;
+		waitForStill(s);
+		waitForNoLoop();
+	}
+
+	@Test
+	public void stoppingEndsTheLoop() throws InterruptedException{
+		screen s=start();
+		waitForFrame(s, 5);
+		assertEquals(1, loops());
+		s.isRunning=false;
+		waitForNoLoop();
+		int stopped=s.masterCounter;
+		Thread.sleep(300);
+		assertEquals(stopped, s.masterCounter);
 	}
 
 	@Test
@@ -137,6 +212,12 @@
 		s.p.yMovementSpeed=0;
 		s.p.update(s);
 		assertEquals(s.platforms[0].y+4, s.p.y, 0);
+		// Rising from below, the player passes through the platform instead of being put on top
+		s.p.y=s.platforms[0].y+20;
+		s.p.yMovementSpeed=-10;
+		s.p.update(s);
+		assertTrue(s.p.y<s.platforms[0].y+20);
+		assertTrue(s.p.y>s.platforms[0].y+4);
 	}
 
 	@Test
@@ -144,8 +225,22 @@
 		screen s=new screen();
 		star st=new star();
 		st.init(s);
-		st.x=-st.width;
+		// Every time it leaves at the left, it comes back at the right on the screen
+		for(int i=0;i<20;i++){
+			st.x=-st.width;
+			st.update(s);
+			assertTrue(st.x>=s.screenWidth && st.y>=0 && st.y<s.screenHeight);
+		}
+	}
+
+	@Test
+	public void starsDriftLeft(){
+		screen s=new screen();
+		star st=new star();
+		st.init(s);
+		st.x=s.screenWidth/2;
+		double x=st.x;
 		st.update(s);
-		assertTrue(st.x>=s.screenWidth && st.y>=0 && st.y<s.screenHeight);
+		assertTrue(st.x<x);
 	}
 }
